When a street point's panorama stays grey or never sharpens, nothing here says why. A failed thumbnail download only prints a bare stack trace without the street point id. A bitmap that fails to decode, a thumbnail upload that yields no texture, tiles being queued for download, a point's levels being cleared and a visibility index that matches no level all go unreported. Every report should name the street point and, where it helps, timings, sizes and tile counts. Per-frame detail must stay silent unless verbose logging is switched on for this class.

Foothold is where a street point's thumbnail moves from the loader thread to the GL thread, and where its tiles are drawn and sent off for download. When the panorama stays grey or never gets sharper, this class holds the answers: whether a thumbnail was requested, whether it arrived, whether it decoded and uploaded, and which tiles went into the download queue. Today it tells us almost none of this. The only diagnostic output is `e.printStackTrace()` in `onError`, and that trace does not say which svid failed, even though the same method calls `cancelAll()` on the shared loader and so stops every other pending download with it.

The thumbnail has four stages, and each can fail without a trace. `loadThumbnail` starts a `ThumbLoadThread` when nothing is cached and `loading` is false. A loader callback decodes the stream or bytes and calls `applyBitmap`. That method fires event 9 and returns false on a null decode, and otherwise parks the bitmap under `lock`. On a later frame `loadThumbnail` uploads it with `TextureUtil.loadTextureBitmap`, recycles it and puts the id into the cache. None of these steps writes anything to the log. The upload deserves a closer look. If `loadTextureBitmap` returns 0, the 0 goes into the cache under "thumb:" plus the svid, and the bitmap is already recycled and nulled. So the next frame sees no id and no bitmap, and with `loading` false it probably starts another download. A point that cannot upload its thumbnail would keep downloading it and stay grey, and nothing would say so.

I use android.util.Log. It comes from the same platform as the `Bitmap` and `Matrix` classes the file already imports, and logcat is where anyone debugging the street view looks. A private tag constant set to "Foothold" keeps the messages together and is short enough for `Log.isLoggable`. Every message includes the svid, since several footholds can be alive at once and a message without the point id is of little use.

For timings I record the start of each thumbnail download in a field set right before `new ThumbLoadThread(...)`. A small helper turns it into elapsed milliseconds, or -1 when no start was recorded. The field is written on the GL thread inside `synchronized (lock)` and read in the loader callbacks, where `applyBitmap` reads it outside the lock. It is a long, whose reads and writes are not atomic without help, so I make it volatile. It is only used for log text and never for control flow, so a slightly stale value would not matter anyway, but a torn value would be nonsense.

In `onError` the stack trace goes through `Log.e` with the throwable, together with the svid, the elapsed time and a note that all pending downloads are being cancelled. That last part matters. Without it, tiles of other points stopping all of a sudden looks like a separate bug. Event 9, `cancelAll` and `loading = false` stay exactly as they are.

In `applyBitmap` a null decode gets a warning with the svid and elapsed time, because it fires the same event 9 as a network error and the two cannot be told apart otherwise. A successful decode logs its width and height at debug level before the bitmap is published, so the GL thread cannot have recycled it yet. Inside the lock I also warn when `this.bitmap` is still non-null. That means a second decode arrived before the first was uploaded, and the earlier Bitmap is then dropped without `recycle()`. I only report this and do not change it, because changing when bitmaps are recycled is not a logging matter.

In `loadThumbnail` I read the width and height before the upload, since `recycle()` follows right after. Then I log either a warning when the id is 0 or a debug line with the texture id. A comment next to the warning says why the zero case matters: the zero is cached like any other id. The start branch logs the svid and the model type returned by `StreetManager.typeOf(info)`, which is then passed to the thread.

Drawing runs every frame, so I keep it quiet by default. The grey path counts the tiles it actually draws with `drawMesh`, and after the loops, before `glColor4f` and `glPopMatrix`, it writes a verbose line only if `Log.isLoggable(TAG, Log.VERBOSE)` is true. The textured path does the same with the static `drawnTiles` just before its `glPopMatrix`. That value is reset at the start of the textured branch and probably incremented in `FootholdLevel.drawableMeshes` for each frustum-visible tile. It is shared across all footholds, so it is only meaningful right after this draw, which is where I read it.

The tile queue is the other blind spot. In the top visible level, tiles whose `isDisposed()` is already true are skipped, and the rest are disposed and handed to one `TileLoadThread`. I count the skipped tiles. When a thread is started, I log at debug level how many tiles are queued, the level index, the svid and how many were already queued. When `imageList` is non-empty but every tile was skipped, a verbose line says so. That case means downloads are in flight but no texture has arrived yet, which is the usual state of a blurry view that never sharpens.

Take a frame where the top level's `drawableMeshes` returns three untextured tiles and one of them already reports `isDisposed()`. Today the other two are disposed and queued in one `TileLoadThread`, and nothing is printed. With the change the same two are queued, and one debug line reports 2 tiles queued for that level index with 1 already queued. The next frame with the same three tiles queues nothing either way, and now a verbose line reports 3 tiles already queued.

`clear()` cancels every download of the shared loader and empties all levels. I log how many levels and tiles were dropped for the svid. The tiles are summed from `level.meshes.size()` inside the existing loop, and the log is written before `levels.clear()`, so the level count is still correct. This mirrors the `onError` message: both explain why unrelated downloads stop.

`updateVisibility` has a documented quirk: an index that matches no level leaves every level visible. With two levels, index 0 makes level 0 visible and level 1 hidden, and index 1 shows both. Index 2 shows both too, and today that looks exactly like index 1. With the change, index 0 logs that it shows 1 of 2 levels, and index 2 logs a warning that it matches none of 2 levels and shows all. After `clear()` the list is empty, so any index warns about 0 levels. That is correct, and it shows a stale foothold being updated.

No result, event, lock order or cache key changes. Every caller, from `StreetManager` drawing and clearing footholds to the renderer calling `update`, gets the same behaviour. A test should pin down that `updateVisibility` leaves the same `visible` flags for indexes 0, 1 and 2 on two levels. It should also check that a null bitmap passed to `loadFromBytes` still returns false and resets `loading`, and that tiles already disposed are still kept out of the queue.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.tencent.street.data.StreetInfo;
 
@@ -50,6 +51,16 @@
      * ThumbLoadThread.
      */
     private boolean loading;
+    /**
+     * Tag of this class's log output. Per-frame messages are written only when Log.isLoggable
+     * reports VERBOSE for it, so normal runs are not flooded once per frame.
+     */
+    private static final String TAG = "Foothold";
+    /**
+     * Time in milliseconds at which the last thumbnail download was started, or 0 if none was;
+     * set on the GL thread, read on the loader thread, and used only in log messages.
+     */
+    private volatile long thumbRequestTime;
 
     /**
      * 构造。
@@ -115,7 +126,8 @@
         // cancelAll stops every pending download of the shared loader, not only this thumbnail,
         // and event 9 makes StreetView hide the progress bar and record an error for
         // MessageFlushTask's periodic retry.
-        e.printStackTrace();
+        Log.e(TAG, "thumbnail load failed, svid:" + info.svid + ", after " + elapsedSinceRequest()
+                + " ms; cancelling all pending downloads", e);
         // 取消加载图片
         StreetImageLoader.getInstance().cancelAll();
         // 通知UI，加载失败
@@ -124,6 +136,15 @@
     }
 
     /**
+     * Milliseconds since the last thumbnail download was started, or -1 if no start time was
+     * recorded; only used in log messages.
+     */
+    private long elapsedSinceRequest() {
+        long start = thumbRequestTime;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
+    /**
      * 应用下载到的缩略图。
      * 
      * @param bitmap 图片。
@@ -131,13 +152,21 @@
     private boolean applyBitmap(Bitmap bitmap) {
         // A failed decode fires the same event 9 as onError but leaves other downloads running.
         if (bitmap == null) {
+            Log.w(TAG, "thumbnail decode gave no bitmap, svid:" + info.svid + ", after "
+                    + elapsedSinceRequest() + " ms");
             EventDispatcher.getInstance().fireEvent(9);
             loading = false;
             return false;
         }
+        Log.d(TAG, "thumbnail decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", svid:"
+                + info.svid + ", after " + elapsedSinceRequest() + " ms");
         // Only the Bitmap is published here; the GL texture is created later in loadThumbnail,
         // which receives the GL object on the render thread.
         synchronized (lock) {
+            if (this.bitmap != null) {
+                // The earlier Bitmap was never uploaded; it is replaced without being recycled.
+                Log.w(TAG, "thumbnail replaced before upload, svid:" + info.svid);
+            }
             this.bitmap = bitmap;
             loading = false;
         }
@@ -164,7 +193,18 @@
             synchronized (lock) {
                 if (bitmap != null) {
                     // 缩略图下载完毕
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     thumbId = TextureUtil.loadTextureBitmap(gl, bitmap);
+                    if (thumbId == 0) {
+                        // A zero id is cached like any other, so later frames treat the thumbnail
+                        // as missing and start another download.
+                        Log.w(TAG, "thumbnail upload gave no texture, svid:" + info.svid + ", size "
+                                + width + "x" + height);
+                    } else {
+                        Log.d(TAG, "thumbnail uploaded as texture " + thumbId + ", svid:" + info.svid
+                                + ", size " + width + "x" + height);
+                    }
                     // After upload the Bitmap is recycled and cleared, so this branch runs once
                     // per download; later frames find the id in the cache.
                     bitmap.recycle();
@@ -182,6 +222,8 @@
                         StreetImageLoader il = StreetImageLoader.getInstance();
                         // This Foothold is passed as the callback, and its load and error methods
                         // set loading back to false.
+                        thumbRequestTime = System.currentTimeMillis();
+                        Log.d(TAG, "starting thumbnail download, svid:" + info.svid + ", model type:" + mt);
                         new ThumbLoadThread(il, info.svid, mt, this).start();
                     }
                 }
@@ -243,6 +285,8 @@
             // Rotates around the Y axis by this point's heading; the matrix is pushed before and
             // popped at the end of each branch.
             gl.glRotatef(360.0F - info.dir, 0, 1.0F, 0);
+            // Counts the grey tiles of this frame for the verbose log.
+            int greyTiles = 0;
             // Holding levels keeps clear and updateVisibility from changing the list mid-frame.
             synchronized (levels) {
                 // 更新矩阵
@@ -257,10 +301,14 @@
                             MapTile mesh = (MapTile) it2.next();
                             if (mesh.isVisible(matrices)) {
                                 mesh.drawMesh(gl, fillColor, borderColor);
+                                greyTiles++;
                             }
                         }
                     }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "thumbnail not ready, drew " + greyTiles + " grey tiles, svid:" + info.svid);
             }
             // 结束变换
             gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -307,11 +355,14 @@
                         if (!imageList.isEmpty()) {
                             MapTile mesh;
                             ArrayList waitingList = new ArrayList();
+                            // Tiles already queued by an earlier frame, for the log only.
+                            int alreadyQueued = 0;
                             for (Iterator it2 = imageList.iterator(); it2.hasNext();) {
                                 mesh = (MapTile) it2.next();
                                 // Tiles whose isDisposed is already true are left out, and
                                 // dispose() is called on each tile before it goes into the queue.
                                 if (mesh.isDisposed()) {
+                                    alreadyQueued++;
                                     continue;
                                 }
                                 waitingList.add(mesh);
@@ -319,14 +370,22 @@
                             }
                             // 剩下的为未纹理的mesh，加载图像
                             if (!waitingList.isEmpty()) {
+                                Log.d(TAG, "queueing " + waitingList.size() + " tiles of level " + level.index
+                                        + ", svid:" + level.svid + ", already queued:" + alreadyQueued);
                                 StreetImageLoader il = StreetImageLoader.getInstance();
                                 // The loader receives the level's svid and model type together
                                 // with the waiting tiles.
                                 new TileLoadThread(il, level.svid, level.level, waitingList).start();
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "level " + level.index + " has " + alreadyQueued
+                                        + " untextured tiles already queued, svid:" + level.svid);
                             }
                         }
                     }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drew " + drawnTiles + " visible tiles, svid:" + info.svid);
             }
             gl.glPopMatrix();
         }
@@ -340,10 +399,14 @@
         // the level list is empty, so draw's level loops do nothing.
         StreetImageLoader.getInstance().cancelAll();
         synchronized (levels) {
+            int meshCount = 0;
             for (Iterator it = levels.iterator(); it.hasNext();) {
                 FootholdLevel level = (FootholdLevel) it.next();
+                meshCount += level.meshes.size();
                 level.meshes.clear();
             }
+            Log.d(TAG, "cleared " + levels.size() + " levels with " + meshCount + " tiles, svid:"
+                    + info.svid + "; all pending downloads cancelled");
             levels.clear();
         }
     }
@@ -388,6 +451,7 @@
         // that matches no level shows all of them.
         synchronized (levels) {
             boolean show = false;
+            int shown = 0;
             for (Iterator it = levels.iterator(); it.hasNext();) {
                 FootholdLevel level = (FootholdLevel) it.next();
                 if (show) {
@@ -395,11 +459,19 @@
                     level.visible = false;
                 } else {
                     level.visible = true;
+                    shown++;
                 }
                 if (level.index == index) {
                     show = true;
                 }
             }
+            if (!show) {
+                Log.w(TAG, "visibility index " + index + " matches none of " + levels.size()
+                        + " levels, showing all, svid:" + info.svid);
+            } else {
+                Log.d(TAG, "visibility index " + index + " shows " + shown + " of " + levels.size()
+                        + " levels, svid:" + info.svid);
+            }
         }
     }
 }
